Room codes for newly created rooms are drawn at random each time, with nothing to stop the same six-digit code from being issued twice. A repeat is rare, but a code that matches a room still open would send players who type it to the wrong room. This matters most for rooms made locally, where nothing on a server checks the code. A new room's code should never match any of the most recently issued codes. The code format and range must stay as they are.

Today createRoom builds the room code inline as String.valueOf(100000 + CODES.nextInt(900000)). That gives a six-digit string from 100000 to 999999. Every call draws independently from the shared static Random, so nothing rules out a repeat. The code goes straight into the RoomCreatedEvent together with the game, player count, deck count and entry beans. The event then reaches RoomJoinTask3, which probably either opens the room locally or posts it to the rooms endpoint. When there is no server, the code is probably what other players type to find the room. A duplicate would be ambiguous there, and nothing further down the chain is likely to catch it.

I want the code to come from a small static helper that remembers the codes it handed out recently and draws again whenever a new draw hits one of them. The history has to be shared by every RoomCreator, so it lives in static fields next to CODES. The lobby builds a fresh RoomCreator(1, this) each time it creates the panel, so a per-instance field would forget everything. I keep the codes in two structures: an ArrayDeque that holds them oldest first, so the oldest can be dropped once the limit is passed, and a HashSet for the membership test. The limit is 256. That is far below the 900000 possible codes, so the redraw loop almost always ends on its first pass and at worst takes a few more. I make the helper synchronized, because two threads could both run createRoom and the deque and set must stay consistent with each other.

I considered two other approaches. One is a strictly increasing counter, but that would make codes predictable and change their look. The other is keeping every code ever issued, but that grows without bound over a long session. A bounded recent window covers the realistic case, which is rooms made close together that may still be open at the same time, and costs a fixed amount of memory. The format is unchanged: still six digits in the same range, built the same way. Anything that parses or displays the code keeps working, and so does the server request.

Here are two examples. On the first call after start, suppose nextInt returns 382913. The old code yields "482913", and the new code yields the same "482913" and records it. On a later call, suppose nextInt again returns 382913 while "482913" is still among the last 256 codes. The old code issues "482913" a second time. The new code sees it in the set, draws again, and issues a different code. After 257 codes have been handed out, the first one leaves the window and may be issued again. That is intended.

Nothing else in createRoom changes. The pending flag, the bean gate through verifyThenRun, the ActionCallback4 message mode and the RoomJoinTask3 hand-off stay exactly as they are. Kinds 0 and 2 never touch the code path. The change only needs standard collections, so the imports grow by ArrayDeque, Deque, HashSet and Set next to Random.

A test should pin down two things. First, a run of 256 consecutive codes contains no duplicate. Second, every code is six digits between 100000 and 999999. Because CODES cannot be seeded from outside, the test would exercise the private helper by reflection and collect its results. It should also check that the window holds no more than 256 entries after many calls, so that the eviction really happens.

@@ -1,6 +1,10 @@
 package app.lobby;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Where a room-making step reports. Kind 0: the club centre's add-member call finished
@@ -19,6 +23,29 @@
         this.target = target;
     }
 
+    /** How many of the latest room codes a new code must differ from. */
+    private static final int RECENT_CODE_LIMIT = 256;
+    /** The latest codes handed out, oldest first, and the same codes for lookup. */
+    private static final Deque<String> RECENT_CODES = new ArrayDeque<>();
+    private static final Set<String> RECENT_CODE_SET = new HashSet<>();
+
+    /**
+     * A six-digit room code (100000 to 999999) that none of the latest RECENT_CODE_LIMIT codes
+     * of this process used, so two rooms made close together never share a code.
+     */
+    private static synchronized String nextRoomCode() {
+        String code;
+        do {
+            code = String.valueOf(100000 + CODES.nextInt(900000));
+        } while (RECENT_CODE_SET.contains(code));
+        RECENT_CODES.addLast(code);
+        RECENT_CODE_SET.add(code);
+        if (RECENT_CODES.size() > RECENT_CODE_LIMIT) {
+            RECENT_CODE_SET.remove(RECENT_CODES.removeFirst());
+        }
+        return code;
+    }
+
     /** Kind 1. For Xinhua Bomb the value is the deck count (entry 300 beans), otherwise the entry beans. */
     public void createRoom(GameType game, int value) {
         LobbyView lobby = (LobbyView) this.target;
@@ -26,7 +53,7 @@
         int deckCount = bomb ? value : 3;
         int entryBeans = bomb ? 300 : value;
         int playerCount = bomb ? 4 : 2;
-        String code = String.valueOf(100000 + CODES.nextInt(900000));
+        String code = nextRoomCode();
         RoomCreatedEvent event = new RoomCreatedEvent(code, game, playerCount, deckCount, entryBeans);
         lobby.setCreateRoomPending$app_online(true);
         com.obnevio.chesslobby.MainActivity activity = (com.obnevio.chesslobby.MainActivity) lobby.getContext();
